Every answer the config server sends is parsed, merged into the shared slot map and kept in SharedPreferences, but the kept copy is only ever used to decide whether a new answer counts as a change. On the next launch the app starts without those slots and gets them back only when the network request succeeds. If the server is slow or unreachable, the app runs on whatever it had before any server answer. The last server configuration should be in force from the start of each run, before the network answers. A kept copy that can no longer be read should be discarded cleanly.

Today DAUNetConfig does one thing with the network: ReqRotaConfig queues a StringRequest for configServerUrl plus the appId, and onConfig handles the body. onConfig parses the body with DAULocalConfig.parseConfig and putAlls the result into DAUAdzManager's adzConfigs. It then reads the "lastConfig" string from the "DAUNetConfig" preferences, returns if the body matches it, and otherwise stores the body and calls the listener. The stored body is therefore a full, already-parsed copy of the latest server configuration, but nothing ever merges it back into the map. It is only ever used as the other side of an equals check.

The practical gap is at startup. The manager builds DAUNetConfig, calls ReqRotaConfig, and only then sets the listener. Until the Volley response arrives, adzConfigs holds only what was loaded before any server answer. If the request fails, or configServerUrl is empty in this run, that stays the state for the whole session. A configuration the server handed out on an earlier run, and that was judged good enough to keep, is simply ignored.

So I want ReqRotaConfig to merge the kept answer first and then queue the request. I considered doing it in the constructor. But the constructor is a plain field assignment today, and reading preferences there would also affect anyone who builds an instance only to call onConfig. ReqRotaConfig is the call that means "bring the config up to date", so it is the natural trigger. The merge happens before the URL check. A configuration fetched earlier is still the best knowledge available even when no server address is set this time. The "config not synced" log stays true, because nothing is synced from the network. The merge is also synchronous and comes before requestQueue.add, so the network answer can never be overtaken by the older kept one. Both putAlls land in the same order the server sent them.

To avoid a second copy of the parse-and-merge block, I pull it into a small helper that returns whether the merge succeeded. It keeps the property the existing comment describes: parsing finishes before putAll, so an unreadable body leaves the map untouched. onConfig calls the helper with its existing message prefix, so its log text stays "config answer unreadable : " followed by the exception. The preferences file name and key move into constants with exactly the values written today. Stored data from earlier releases is read as-is, and nothing about the format changes. A tiny accessor for the preferences keeps the name and mode in one place for both the reader and the writer.

A kept answer may no longer parse, for instance if parseConfig becomes stricter in a later release. In that case I remove the key rather than leave it. Leaving it would hurt: every run would log the failure again. With the key gone, the next readable server answer is stored again and reported. A missing key (first run ever) just returns without logging an error.

A flag on the instance makes the kept answer merge only once. A second ReqRotaConfig would otherwise parse it again. The kept text is always the last answer onConfig merged, so a repeat merge would be harmless, but it would be wasted work. I deliberately do not call the listener after the startup merge. The manager sets its listener only after ReqRotaConfig returns, so a call would be lost anyway. The manager presumably reads adzConfigs directly when it needs slots, so the merged values are picked up without a notification, though that still has to be checked.

The change-detection logic in onConfig is otherwise untouched. It still compares raw text and still notifies only on a difference. That stays consistent with the new startup step: if the server now returns the same body that was merged at start, the map already holds those slots and no notification is needed.

Concretely, take a run where onConfig received an answer naming a slot at "v-2". It was merged and kept under "lastConfig". On the next launch with configServerUrl empty, ReqRotaConfig today logs and returns, and adzConfigs never sees the v-2 slot. With the new code, ReqRotaConfig first merges the kept body, so the v-2 slot is present, and only then logs that nothing is synced. If the server is reachable and answers with v-3, onConfig merges v-3 over it, finds the text differs, stores it and notifies. If it answers with v-2 again, the merge changes nothing and there is no notification, exactly as today. With "not json" stored under the key, the new code logs "kept config unreadable, dropped : " with the exception and removes the key. The map stays as it was.

For tests, I would cover three cases. First, after one instance's onConfig(answer), a fresh instance's ReqRotaConfig with an empty configServerUrl puts the answer's slots into adzConfigs without invoking the listener. Second, with an unreadable value under "lastConfig", ReqRotaConfig leaves the map untouched, the key is gone afterwards, and a following onConfig with a readable answer counts as a change. Third, calling ReqRotaConfig twice merges the kept answer only once. Tests that reset configServerUrl to "" and share preferences across cases may now pick up a kept answer. They should clear the "DAUNetConfig" preferences between cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's slot configuration with a Volley GET and merges it into DAUAdzManager's shared
- * adzConfigs map. ReqRotaConfig queues the request. onConfig receives the answer body, parses it
- * with DAULocalConfig.parseConfig and merges it. It then compares the body with the last one
+ * adzConfigs map. ReqRotaConfig first merges the last answer kept in SharedPreferences, so the
+ * slots from an earlier run are in place before the network answers, then queues the request.
+ * onConfig receives the answer body, parses it with DAULocalConfig.parseConfig and merges it.
+ * It then compares the body with the last one
  * stored in SharedPreferences to decide whether to notify the listener. onDestroy cancels
  * outstanding requests and stops the queue.
  */
@@ -24,6 +26,10 @@
     /** The config server's address, set by the app; it answers GET /<appId>.json. */
     public static String configServerUrl = "";
 
+    /** Where the last answer is kept; the names are the ones earlier releases wrote. */
+    private static final String PREFS_NAME = "DAUNetConfig";
+    private static final String LAST_CONFIG_KEY = "lastConfig";
+
     public interface ConfigChangeListener {
         void onConfigChange();
     }
@@ -32,6 +38,8 @@
     String appId;
     RequestQueue requestQueue;
     ConfigChangeListener configChangeListener;
+    /** Set once the kept answer has been merged, so a second ReqRotaConfig does not merge it again. */
+    boolean savedConfigApplied;
 
     public DAUNetConfig(Context context, String appId, RequestQueue requestQueue) {
         this.context = context;
@@ -44,6 +52,7 @@
     }
 
     public void ReqRotaConfig() {
+        applySavedConfig();
         if (configServerUrl.isEmpty()) {
             DAULogger.LogDForConfig("no config server address, config not synced");
             return;
@@ -58,23 +67,58 @@
      * the last one kept is kept and reported to the ConfigChangeListener.
      */
     void onConfig(String response) {
-        try {
-            // Parsing finishes before putAll, so an unreadable answer leaves the map untouched;
-            // slots the answer does not name keep their earlier values.
-            DAUAdzManager.getInstance().adzConfigs.putAll(DAULocalConfig.parseConfig(response));
-        } catch (JSONException e) {
-            DAULogger.LogDForConfig("config answer unreadable : " + e);
+        if (!mergeConfig(response, "config answer unreadable : ")) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("DAUNetConfig", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         // Compared as raw text, so the same slots with different spacing or key order count as a
         // change.
-        if (response.equals(preferences.getString("lastConfig", null))) {
+        if (response.equals(preferences.getString(LAST_CONFIG_KEY, null))) {
             return;
         }
-        preferences.edit().putString("lastConfig", response).apply();
+        preferences.edit().putString(LAST_CONFIG_KEY, response).apply();
         if (configChangeListener != null) {
             configChangeListener.onConfigChange();
+        }
+    }
+
+    /**
+     * Parses the body and merges its slots. Parsing finishes before putAll, so an unreadable body
+     * leaves the map untouched; slots the body does not name keep their earlier values.
+     */
+    boolean mergeConfig(String body, String unreadableMessage) {
+        try {
+            DAUAdzManager.getInstance().adzConfigs.putAll(DAULocalConfig.parseConfig(body));
+            return true;
+        } catch (JSONException e) {
+            DAULogger.LogDForConfig(unreadableMessage + e);
+            return false;
+        }
+    }
+
+    SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges the answer kept from an earlier run, once per instance, so the app starts with the
+     * slots it last received even when the server is slow or unreachable. A kept answer that no
+     * longer parses is dropped, so the next answer from the server counts as a change.
+     */
+    void applySavedConfig() {
+        if (savedConfigApplied) {
+            return;
+        }
+        savedConfigApplied = true;
+        SharedPreferences preferences = preferences();
+        String saved = preferences.getString(LAST_CONFIG_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        if (mergeConfig(saved, "kept config unreadable, dropped : ")) {
+            DAULogger.LogDForConfig("kept config applied");
+        } else {
+            preferences.edit().remove(LAST_CONFIG_KEY).apply();
         }
     }
 
